Signing a user out today means wiping the whole preference file, because the only bulk clear available drops every key except the Firebase device token. That also throws away the language, currency and country code the person picked, plus the last location and chosen city, so the app falls back to "es" and "$" after every logout. I want a way to log out that removes everything tied to the signed-in user in one step, with nothing half-cleared in between, and leaves device-level settings alone. The full wipe should also stop briefly leaving the file without the token.

The class keeps two kinds of data in the same file. Some values belong to whoever is signed in: the user id, access token, name, email, login type, profile image, contact number, referral code and emergency contact. The same goes for the rider flags, the selected service category, the delivery address and the two delivery-store JSON snapshots. Other values belong to the device or to the person holding it, whoever is logged in: the Firebase device token, the language code, the selected currency, the phone country code, the demo-dialog flag, the last latitude and longitude, and the chosen country and city.

The only bulk operation is clearPref. It reads the token, runs editor.clear().commit(), and then calls setFirebaseDeviceToken, which makes a second commit. Its own comment says clear() drops language, currency and every other key, and that they fall back to their getter defaults. So a logout built on clearPref resets getLanguageCode to "es", getSelectedCurrency to "$" and getCountryCode to "+0". That is the gap. The class has no way to end a session without also resetting device settings.

The other tool is removeParticularValue. A caller could remove keys one at a time with it, but most of the per-user keys are private constants, so a caller cannot name them. Each call also commits on its own, which brings back the mixed-state problem the service-selection comment already warns about. A reader between two removals could see an access token with no user id, or a user id with a stale store snapshot.

My approach is a new public method that removes a fixed set of per-user keys through the shared editor and commits once. The Editor batches puts and removes until commit, so looping over the keys with editor.remove and calling commit once writes a single new state of the file. I keep the return type void, matching every other setter in the class, where the commit result is ignored as well.

The set of keys goes in a private static final String array next to the other key constants, so the list of what counts as per-user sits beside the keys themselves. Java forbids a static initializer from referring by simple name to a static field declared later in the class. I therefore place the array right after the delivery-service keys, below every constant it lists. The language and country-code keys are declared further down, but the array does not reference them, so that order works. One key needs a small fix. KEY_USER_EMERGENCY_CONTACT is declared as a private instance field rather than static, and a static array cannot reference it. It is private and holds a constant string, so making it static changes nothing for any caller and nothing about what is stored under it.

Deciding what goes in the list is the real judgment call. User id, first and last name, access token, email, login type, profile image, contact number, referral code, emergency contact and child seat clearly belong to the account. The integer handicap, the boolean enable-handicap flag and the ride status are rider state for the current user, so they go too. I also include the six selected-service keys, the delivery address and both delivery-store JSON entries. They describe an order or ride in progress, and they would be misleading if another account signed in on the same device.

I leave the Firebase token out on purpose, because it identifies the device to push messaging. The language, currency and country code stay because they are the settings that make a logout annoying. The demo-dialog flag stays so the demo does not reappear. Latitude, longitude, country id and name, and city id and name also stay, because they describe where the device is and what region was picked. The country code is the least clear case. Its "+0" default suggests a phone-number prefix, which could be seen as part of the profile, but it is more probably chosen on the login screen and reused, so keeping it is the more helpful choice.

While working on clearPref I also want to close its own gap. Right now there are two commits, and between them the file holds nothing at all, not even the token. SharedPreferences documents that when an editor commits, clear is applied first, whatever order it was called in relative to the puts. So editor.clear().putString(KEY_FIREBASE_DEVICE_TOKEN, firebaseDeviceToken).commit() empties the file and writes the token back in one atomic step. The token still has to be read before the clear, and the existing comment about that stays accurate. The comment about two separate commits becomes false, so I rewrite it and point to the new method as the way to keep settings. The end state of clearPref is the same as today: only the token, set to whatever it was, even an empty string when none was ever stored.

Here is an example. A user with userId 42, language "en", currency "€", a token and a selected store snapshot logs out. Today, with clearPref, getUserId returns 0 and isUserLogin returns false, the token survives, getLanguageCode returns "es" and getSelectedCurrency returns "$". With the new method, getUserId still returns 0 and isUserLogin still returns false, but getLanguageCode returns "en" and getSelectedCurrency returns "€". getDsSelectedStoreFullRes reads "" from the missing key, which Gson probably turns into null, just as it would on a fresh install.

A second example involves a rider with getIsHandicapEnable true, ride status set, and a latitude of "12.5" saved. After the new logout, getIsHandicapEnable returns false, getRiderRideStatus returns "" and getLat still returns "12.5". After clearPref, getLat would return "0.0".

The editor is shared by every setter, and every setter commits right away, so nothing should be pending when the logout runs. If something ever were pending, the single commit would write it along with the removals. That is the same behaviour every other setter has with this editor, so I treat it as acceptable and do not start a fresh editor.

Several comments need updating so they stay true. The class header currently mentions only clearPref as the bulk clear. The isUserLogin comment talks about a cleared file reading as logged out, and it should mention the new path too. The language getter comment says which clear resets it, so it and the currency getter comment should also state that the logout keeps them. I also add a note on the array that any future per-user key must be listed there, or it will outlive a logout.

A test should set one of each kind of key, call the logout, and then check that every listed key is gone. It should check that getLanguageCode, getSelectedCurrency, getCountryCode, getLat, getIsDemoDialogOpen and the token are unchanged, and that a country id stored through setString is still present. A second test should call clearPref and check that only the token remains and that the language falls back to "es". It should also cover a token that was never set, which comes back as "".

@@ -5,7 +5,8 @@
  * and each write is committed at once with commit(), so it reaches disk before the setter returns.
  * Getters never write, and each returns a fixed default when its key is absent: an empty string,
  * 0, false or a per-key value. Store objects are kept as Gson JSON strings. clearPref wipes the
- * file but carries the Firebase device token over.
+ * file but carries the Firebase device token over, while clearUserSession removes only the values
+ * tied to the signed-in user and keeps device-level settings such as language and currency.
  */
 package com.fenrivio.user.fox_jek.utill;
 
@@ -113,6 +114,7 @@
     /**
      * Login state is derived only from the stored user id. Any nonzero id counts as logged in, and
      * because getUserId defaults to 0, a fresh install or a cleared file reads as logged out.
+     * clearUserSession removes the id as well, so it also reads as logged out afterwards.
      */
     public boolean isUserLogin() {
         return getUserId() != 0;
@@ -300,11 +302,25 @@
         // The token must be read before clearing; reading it after clear() would yield "" and the
         // token would be lost.
         String firebaseDeviceToken = getFirebaseDeviceToken();
-        // Clear and restore are two separate commits, so for a moment the file holds no token at
-        // all. clear() also drops language, currency and every other key, which then fall back to
-        // their getter defaults.
-        editor.clear().commit();
-        setFirebaseDeviceToken(firebaseDeviceToken);
+        // Clear and restore go through one commit. SharedPreferences applies clear() before any
+        // put on the same editor, so the token survives and the file never holds a state without
+        // it. clear() still drops language, currency and every other key, which then fall back
+        // to their getter defaults; clearUserSession keeps them.
+        editor.clear().putString(KEY_FIREBASE_DEVICE_TOKEN, firebaseDeviceToken).commit();
+    }
+
+    /**
+     * Logs the user out locally: removes every value tied to the signed-in user (id, access token,
+     * profile, rider state, service selection, delivery address and selected store) in a single
+     * commit, so no reader sees a half-cleared session. Device-level settings stay as they are:
+     * the firebase device token, language, currency, country code, demo-dialog flag, last location
+     * and the chosen country and city.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -320,7 +336,7 @@
     }
 
 
-    private final String KEY_USER_EMERGENCY_CONTACT = "user_emergency_contact";
+    private static final String KEY_USER_EMERGENCY_CONTACT = "user_emergency_contact";
     /**
      * These public keys have no typed accessor in this class and are reachable only through
      * setString/getString or setInt/getInt.
@@ -378,6 +394,36 @@
     public static final String DS_KEY_SELECTED_STORE_FULL_RESPONSE = "dsKeySelectedStoreFullRes";
     private static final String DS_KEY_STORE_CATE_LIST = "dsKeyStoreCateList";
 
+    /**
+     * Keys owned by the signed-in user, removed together by clearUserSession. Any new per-user
+     * key belongs in this list, or it will outlive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_ACCESS_TOKEN,
+            KEY_EMAIL,
+            KEY_LOGIN_TYPE,
+            KEY_PROFILE_IMAGE,
+            KEY_CONTACT_NUMBER,
+            KEY_REFERRAL_CODE,
+            KEY_USER_EMERGENCY_CONTACT,
+            KEY_USER_CHILD_SEAT,
+            KEY_HANDICAP,
+            KEY_RIDER_ENABLE_HANDICAP,
+            KEY_RIDER_RIDE_STATUS,
+            KEY_SELECTED_SERVICE_CATE_ID,
+            KEY_SELECTED_SERVICE_CATE_NAME,
+            KEY_SELECTED_SERVICE_CATE_ICON,
+            KEY_SELECTED_SERVICE_TYPE_WIDTH,
+            KEY_SELECTED_SERVICE_TYPE_HEIGHT,
+            KEY_SELECTED_SERVICE_TYPE_WEIGHT,
+            KEY_DELIVERY_ADDRESS,
+            DS_KEY_SELECTED_STORE_FULL_RESPONSE,
+            DS_KEY_STORE_CATE_LIST
+    };
+
     // Rider Ride Status set and get
 
     public String getRiderRideStatus() {
@@ -435,7 +481,8 @@
     }
 
     public String getSelectedCurrency() {
-        // Defaults to "$" when no currency has been chosen.
+        // Defaults to "$" when no currency has been chosen. clearUserSession keeps the chosen
+        // one; only clearPref resets it.
         return sharedPreferences.getString(KEY_SELECTED_CURRENCY, "$");
     }
 
@@ -447,7 +494,7 @@
 
     public String getLanguageCode() {
         // Defaults to "es" until setLanguageCode stores another code, and clearPref resets it to
-        // this default.
+        // this default. clearUserSession leaves it as it is.
         return sharedPreferences.getString(KEY_LANGUAGE, "es");
     }
 
